The permission helper works, but its logic is hard to follow. The public entry point does three jobs inline: it works out which permissions are still missing, builds the request fragment by setting its fields from outside, and commits it under a bare tag string. The fragment's grant decision is an accumulating loop whose starting value quietly treats an empty answer as a refusal. I want each of these steps to read as one clearly named step, kept next to the code that owns it. Callers must notice no difference: the same callbacks fire in the same cases.

Today `requestPermissionList` does everything in one body. It builds a `List<String>` of permissions that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If that list is empty, it calls `onGranted` right away. Otherwise it creates a `PermissionFragment`, assigns its package-private `permissions` and `callback` fields directly, and adds it with the literal tag "permission_helper". The fragment launches the request in `onStart`. Its `onResult` removes the fragment, then combines the answer map with `granted = !result.isEmpty()` followed by `granted &= Boolean.TRUE.equals(value)` for every value.

None of this is wrong, but the pieces are tangled. The outer method knows how the fragment is put together internally. The fragment's tag lives in the outer method, not with the fragment. The grant rule is spread over an initial value and a compound assignment, so the case that matters most, an empty map counting as a refusal, only shows up if you read the first expression closely. That empty case is probably what the result contract returns when the request is cancelled. It deserves to be stated outright rather than implied.

My plan is to split the work into named pieces. A private static `missingPermissions(Context, List<PermissionEntity>)` returns the not-yet-held permissions as a `String[]`, in list order. The entry point then only checks whether that array has length 0, and otherwise commits a fragment. The fragment gets a `newInstance(String[], PermissionCallback)` factory and a `TAG` constant holding the same "permission_helper" string, so the outer method no longer touches its fields. In `onResult`, the loop moves into a private static `allGranted(Map<String, Boolean>)`. It returns false for an empty map, returns false at the first value that is not `Boolean.TRUE`, and returns true otherwise. Its comment says that an empty answer counts as refused.

I considered making the fields private and routing every assignment through the factory. Other classes in the same package may set them, so I leave their visibility as it is. The factory is an addition, not a restriction. I also considered deciding the outcome in `onResult` by re-running the missing-permission check on the context instead of reading the map. That would unify the two decisions, but it changes where the answer comes from. It would also need a context at a moment when the fragment is being removed. The map is the system's own answer, so I keep reading it.

The helper takes a `Context` instead of a `FragmentActivity`, because `checkSelfPermission` only needs a context. That means one new import, `android.content.Context`. `ArrayList`, `List` and `Map` are all still used, so no other imports change. The public signature of `requestPermissionList` and the `PermissionCallback` interface stay the same. The login and splash screens call `requestPermissionList` with a list and an anonymous callback, and they keep getting the same calls.

Behaviour stays the same in every case I can find. Take a list where the camera permission is already held and a location permission is not. Today the loop collects only the location permission, `toArray` gives a one-element array, and the fragment receives it. After the change, `missingPermissions` returns the same one-element array, and `newInstance` stores it in the same field. If every permission is held, today the list is empty and `onGranted` fires at once. After the change, the array has length 0 and `onGranted` fires at once, with no fragment added.

On the answer side, take a map with the camera granted and audio recording refused. Today `granted` starts true, stays true after the camera, and becomes false after the recording, so `onDenied` runs. With `allGranted`, the loop reaches the false value and returns false, so `onDenied` runs. An empty map gives false both ways. A map with one true value gives true both ways. A null value counts as not granted in both versions, because `Boolean.TRUE.equals` is still the test. The early return when `callback` is null and the removal of the fragment before deciding stay where they are.

The class comment promises onGranted at once when all permissions are held, onGranted after the request when all are granted, and onDenied when any is refused. That stays accurate, so it needs no change. The fragment's comment about launching once attached and removing itself also stays true. The only new comments are on `missingPermissions` and `allGranted`. The tag value stays exactly "permission_helper", so anything that probably looks the fragment up by that tag keeps working.

A test should pin `allGranted` to false for an empty map, false for any map containing false or null, and true only when every value is true. For `missingPermissions`, it should check that held permissions are dropped and that list order is kept. An instrumented check of `requestPermissionList` should confirm that no fragment is added when nothing is missing, and that exactly one fragment tagged "permission_helper" appears otherwise.

@@ -1,5 +1,6 @@
 package com.dravibex.huaya.manager;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,30 +29,46 @@
     }
 
     public static void requestPermissionList(FragmentActivity activity, List<PermissionEntity> permissionList, PermissionCallback callback) {
+        String[] missing = missingPermissions(activity, permissionList);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(PermissionFragment.newInstance(missing, callback), PermissionFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the permissions of the list that the context does not hold yet, in list order.
+     */
+    private static String[] missingPermissions(Context context, List<PermissionEntity> permissionList) {
         List<String> missing = new ArrayList<>();
         for (PermissionEntity entity : permissionList) {
-            if (ContextCompat.checkSelfPermission(activity, entity.permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, entity.permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(entity.permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.callback = callback;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_helper").commitAllowingStateLoss();
+        return missing.toArray(new String[0]);
     }
 
     /**
      * Launches the request once it is attached and removes itself when the answer comes.
      */
     public static class PermissionFragment extends Fragment {
+        static final String TAG = "permission_helper";
+
         String[] permissions;
         PermissionCallback callback;
         private final ActivityResultLauncher<String[]> launcher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+
+        static PermissionFragment newInstance(String[] permissions, PermissionCallback callback) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.permissions = permissions;
+            fragment.callback = callback;
+            return fragment;
+        }
 
         @Override
         public void onStart() {
@@ -67,15 +84,27 @@
             if (callback == null) {
                 return;
             }
-            boolean granted = !result.isEmpty();
-            for (Boolean value : result.values()) {
-                granted &= Boolean.TRUE.equals(value);
-            }
-            if (granted) {
+            if (allGranted(result)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
             }
         }
+
+        /**
+         * True only when the answer is not empty and every permission in it was granted; an empty
+         * answer counts as refused.
+         */
+        private static boolean allGranted(Map<String, Boolean> result) {
+            if (result.isEmpty()) {
+                return false;
+            }
+            for (Boolean value : result.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
